On tablets and in landscape, another member's page stretches across the full window, so its rows become too wide to read comfortably. Limit the page content to 600 dp and centre it horizontally on wider windows. Phones in portrait should look as they do today.

OtherUserPageScreen receives a modifier that only applies padding(innerPadding). That keeps the content clear of the insets but sets no upper bound on its width. The screen can therefore take all the width left after the padding, and it probably does, since a page like this normally fills its parent. On a wide window, text starts at one edge while anything aligned to the end sits far away at the other.

I keep the fix in the modifier chain that the activity already passes in. After the padding, fillMaxWidth claims the available width, and wrapContentWidth with Alignment.CenterHorizontally drops the minimum width and centres what follows. Then widthIn caps the width at 600 dp, and a second fillMaxWidth makes the screen use everything up to that cap. Wrapping the call in a Box with a centred alignment would also work, but it adds a layout node and another nesting level just for placement. Capping the width without the centring step would leave the page against the start edge. The 600 dp value goes into a private constant in the companion object, next to the extra keys.

With no horizontal insets, a 360 dp window offers the screen up to 360 dp today, and the new chain gives it exactly 360 dp because the cap is never reached. An 840 dp window offers up to 840 dp today. With the new chain the screen is 600 dp wide, with 120 dp free on each side. Horizontal insets come off first, because the padding stays at the front of the chain, so the page is centred within the safe area rather than the raw window. Only width modifiers are added, so the height is still left to the screen.

FollowingListActivity opens this page through createIntent with a memberId, and neither that call nor the onBack result is affected. The side areas no longer belong to the screen, so I still have to check that the colour behind them matches the page, and that it is acceptable for drags starting there not to scroll it. A layout test should pin the screen's width and left offset at 360 dp, at exactly 600 dp and at 840 dp, plus one case with unequal side insets.

@@ -13,11 +13,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
 import com.privovio.publicfeature.feature.common.extension.publicFeatureThemeType
 import com.privovio.publicfeature.ui.foundation.extension.setAppearanceLightByThemeType
@@ -68,7 +73,13 @@
                 ) { innerPadding ->
                     OtherUserPageScreen(
                         modifier = Modifier
-                            .padding(innerPadding),
+                            .padding(innerPadding)
+                            // On wide windows the page stays at a readable width, centred in the
+                            // safe area; narrower windows are still filled from side to side.
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = MAX_CONTENT_WIDTH)
+                            .fillMaxWidth(),
                         viewModel = viewModel,
                         onBack = { followingCountDelta ->
                             setResult(
@@ -84,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * The widest the page content may grow before it is centred instead.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         private const val EXTRA_MEMBER_ID = "extra_member_id"
         /**
          * This key is public so callers can read the delta from the result Intent.
